A backpack item picked by tapping loses its highlight as soon as its cell is bound again, for example after scrolling away and back or after a refresh, because a tap never touches the item's own selected flag. The listener hears nothing, so a panel can go on offering a gift that no cell shows as chosen. Screens should be able to opt in to having the picked item stay selected through rebinding, without repeated selection reports. If a new list no longer holds that item, its deselection should be reported. Screens that do not opt in must behave as now.

The selection lives in two places that do not know of each other. A tap works on the view: the click handler asks currentSelectedView.isSelected() and, as the comment there says, never changes item.isSelected. Binding works on the model: onBindViewHolder decides with item != null && item.isSelected. Nothing carries a tap over to the next bind, so a tapped item is selected only for as long as its cell is not bound again.

Take a list A to T where no item has isSelected set, and a tap on C. The user scrolls until C's cell is reused and then scrolls back. Under the present lines C reaches the condition with isSelected false, takes the else branch and is bound with bindItem(item, false). The highlight is gone and neither onItemSelected nor onItemDeselected is called, so the listener still believes C is chosen. A notifyDataSetChanged() with no scrolling at all ends the same way.

The missing piece is a memory of which item is selected, as opposed to which cell. I add a selectedItem field, set by the click handler before either callback can run: null when the tapped cell is already selected, the tapped item otherwise. Whether binding uses that memory depends on keepSelection, which starts as false. BackpackPanelView holds this view, passes it lists through setItems and hands it out through getRecyclerView, so a screen has a natural place to switch the option on, and every other screen stays on the old rule.

The obvious alternative is to write item.isSelected from the click handler. I decide against it because the flag belongs to the model object, which other code probably reads and sets as well. It would also change every screen at once: each rebind of a flagged item calls onItemSelected, so merely scrolling the chosen cell back into view would report it again. Keeping the memory inside the list avoids both effects.

With the option on and an item remembered, binding compares item == selectedItem and ignores the flags. Otherwise two cells could light up: the tapped one and one whose item still carries isSelected. In the example, C comes back with kept true, is bound with bindItem(item, true), becomes selectedView again, and onItemSelected is not repeated since the tap has already reported it. When nothing is remembered, the flag decides as before, reports as before, and the restored item becomes the remembered one. If several items carry the flag, the first one bound wins while the option is on.

There is a limit here that I accept and write into the setter's comment. If the user taps a flagged item to deselect it, selectedItem becomes null, so the next bind of that item finds its flag still set and selects it again. That is what the flag condition does today, and curing it would mean either changing the model or remembering deselections too. The option is about keeping a pick, so I leave the flag with its owner.

The cell reference needs care as well. When the selected cell is reused for another item, selectedView would go on pointing at a view that now shows something else. With the option on, the else branch sets it to null if the view being bound is that very cell. getSelectedView() can therefore return null while an item is still selected off screen, and the field's comment has to say so. With the option off the reference is left alone, because a caller may be relying on it in its present form.

A new list raises the question of what happens to the remembered item. After setItems has filled the list, I look the item up with indexOf and adopt the instance found there, so the identity comparison in binding still works if BackpackItem defines its own equality, which I have not checked. If the lookup gives -1 the memory is cleared. With the option on, the old cell is also deselected and onItemDeselected is called once: with C remembered and a new list of A and B, the listener hears that C is gone. With the option off the memory is dropped silently. An empty or null list keeps its existing path through removeAllViews() and leaves the selection alone.

reset() must forget the item too, and it has to do so outside the selectedView != null check, since the selected item may have no cell at that moment. Otherwise reset(false) would be followed by a rebind that brings the pick straight back. It stays silent towards the listener, as it is today, and it is also how a caller hands the choice back to the isSelected flags.

Tests should pin the default first: tap, rebind, and the cell is unselected with no callback. With the option on, they should check that a rebind keeps the tapped item selected with only one onItemSelected, that a flagged item does not light up beside it, that a list without the item gives exactly one onItemDeselected, and that reset(false) leaves nothing remembered. One more case should reuse the selected cell for another item and expect getSelectedView() to be null.

@@ -5,7 +5,8 @@
  * to pagerListener. A click on the selected cell deselects it. A click on another cell deselects
  * the previous one, reports the new selection and reports the icon's on-screen rectangle. setItems
  * copies the incoming list and moves the first item whose first room id equals
- * BackpackPagerView.currentRoomId to the front.
+ * BackpackPagerView.currentRoomId to the front. With setKeepSelection(true) the selected item is
+ * remembered and stays selected when cells are rebound, ahead of any isSelected flag.
  */
 package com.bralefen.detail.gift;
 
@@ -34,8 +35,15 @@
     private final List<BackpackItem> items = new ArrayList<>();
     /**
      * The single cell shown as selected, or null; a deselecting click and reset() both clear it.
+     * With keepSelection on it is also null while the selected item has no cell of its own.
      */
     private BaseBackpackItemView selectedView;
+    /**
+     * The item selected last, by a click or by its isSelected flag, or null. It only affects
+     * binding while keepSelection is on.
+     */
+    private BackpackItem selectedItem;
+    private boolean keepSelection = false;
     private BackpackPagerView.BackpackPagerCallBackListener pagerListener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -53,6 +61,8 @@
             }
             BackpackItem item = viewHolder.item;
             // Selection is read from the view's state, and a click never changes item.isSelected.
+            // The item is remembered separately, so that a later bind can restore it.
+            selectedItem = currentSelectedView.isSelected() ? null : item;
             if (currentSelectedView.isSelected()) {
                 currentSelectedView.deselect();
                 if (pagerListener != null) {
@@ -130,6 +140,7 @@
         if (removeElement) {
             items.clear();
         }
+        selectedItem = null;
         if (selectedView != null) {
             selectedView.deselect();
             selectedView = null;
@@ -158,8 +169,44 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectedItem();
         } else {
             removeAllViews();
+        }
+    }
+
+    /**
+     * With true, the selected item stays selected when its cell is rebound, and is not reported
+     * again. While an item is remembered, isSelected flags of other items are ignored; reset()
+     * hands the choice back to the flags, and so does a deselecting click. The default is false.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Looks up the remembered item in the new list and forgets it if it is gone. With keepSelection
+     * on, the listener is told about the lost selection.
+     */
+    private void updateSelectedItem() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index >= 0) {
+            selectedItem = items.get(index);
+            return;
+        }
+        BackpackItem missingItem = selectedItem;
+        selectedItem = null;
+        if (keepSelection) {
+            if (selectedView != null) {
+                selectedView.deselect();
+                selectedView = null;
+            }
+            if (pagerListener != null) {
+                pagerListener.onItemDeselected(missingItem);
+            }
         }
     }
 
@@ -200,13 +247,20 @@
                 item = items.get(position);
             }
             // 将本来被选中的 view 恢复
-            if (item != null && item.isSelected) {
+            boolean kept = keepSelection && selectedItem != null;
+            if (item != null && (kept ? item == selectedItem : item.isSelected)) {
                 viewHolder.bindItem(item, true);
                 selectedView = viewHolder.itemLayout;
-                if (pagerListener != null) {
+                selectedItem = item;
+                // A kept selection has already been reported.
+                if (pagerListener != null && !kept) {
                     pagerListener.onItemSelected(item);
                 }
             } else {
+                // The selected cell is being reused for another item.
+                if (keepSelection && selectedView == viewHolder.itemLayout) {
+                    selectedView = null;
+                }
                 viewHolder.bindItem(item, false);
             }
         }
